Section titles in the search results are plain text. When one section is long, the user has to scroll past all of its contacts to reach the next one. Make the titles useful: tapping a title should collapse the contact rows below it, up to the next title or message row, and tapping it again should bring them back in the same order. A collapsed title should show the number of hidden rows in parentheses after its text. Sections without contact rows should not react. Setting a new result on the adapter should start with every section expanded.

In `convert`, a `typeContact` item is a section title, and the only thing it gets is its text through `helper.setText(R.id.item_title_tv, item.title)`. This branch attaches no click handling, so the title only separates the sections. With many contacts in the first section, the second one can only be reached by scrolling past all of them. The titles already mark where sections begin, so they are the natural control for collapsing.

The items form one flat list, and a section exists only by order: a title, then the rows that follow it. I therefore define the rows of a section as the unbroken run of `typeApply` and `typeRecommend` items directly after the title. Both types carry a contact, as the `item.contact!!` calls in their branches show. A `typeGroup` item is the no-result message, and it ends the run just as the next title does. Collapsing a section should not hide a message that tells the user nothing was found.

There are two obvious ways to hide rows. One keeps the items in the list and shrinks their views, but then recycled holders need their size restored on every bind, and every position still counts rows that nobody sees. The other takes the rows out of the adapter's data and keeps them aside until the section is opened again. I choose the second, because the item count, the positions and the row animations then come out right without touching the binding of contact rows.

The rows kept aside need a key, and the title item itself serves well. Two sections could carry equal titles, and I do not want to depend on how `ContactItem` defines equality, so `collapsedRows` is an `IdentityHashMap`. A position would be a poor key, because collapsing an earlier section moves every later title. For the same reason, the click listener captures the title item rather than a position, and `toggleSection` looks up its index by identity at the moment of the tap. If the item is no longer in the data, the tap does nothing.

Take the list title "Nearby", contacts A, B and C, title "Others", contact D, with no header view. Today a tap on "Nearby" runs no code from `convert`, and all six rows stay. With the new code, `titleIndex` is 0 and `firstRow` is 1, the run is A, B and C, and the list shrinks to "Nearby", "Others" and D. The adapter reports three rows removed at position 1 and rebinds position 0, which now reads "Nearby (3)". A second tap inserts A, B and C at index 1 again, and the title goes back to "Nearby".

Adapter positions and list indexes differ as soon as a header view is added, so each notification adds `headerLayoutCount`. With one header in the same example, the removal is reported at position 2 and the title change at position 1. A title with no contact rows after it returns before anything is stored, so it never shows "(0)". The parenthesised number has a purpose of its own: without it, a collapsed section would look exactly like an empty one.

New results are the other case that matters. A fresh list would normally bring fresh title items, whose identity matches nothing in the map, but a reused title item would show a stale count above rows that are in fact visible. Overriding `setNewData` to clear `collapsedRows` first rules that out, and it also releases the rows of the old search. `SearchResultConsumer` consumes an `ArrayList` of `ContactItem` and holds this adapter, so it probably delivers results through `setNewData`, but that has to be checked. If it fills the existing list instead, a new title item still starts expanded, because the map is keyed by identity.

Two consequences deserve a check in the rest of the program. The adapter probably works on the very list it is given, so a collapsed section also shortens that list for whoever else holds it, and code that walks the adapter's data to update a contact would miss the hidden rows. Also, the listener sits on the `itemView` of title rows, so a general item click listener on this adapter, if there is one, would no longer fire for titles. Contact rows and the message row get no new listener.

A test should collapse and reopen the first of two sections and compare the data with the starting order, and check the title text in both states. It should also collapse both sections and reopen them in the same order, since that is where a stored position would go wrong. Further cases are a title followed directly by a `typeGroup` item, where a tap must change nothing, an adapter with a header view, and a call to `setNewData` with a collapsed title item used again, which must show its plain text.

@@ -2,7 +2,8 @@
  * Shows search results as a multi-type list of ContactItem entries: section titles, applicant
  * rows, recommended contacts with add or accept buttons, and a no-result message. Title rows get
  * full-span handling through FullSpanUtil, both when the adapter attaches and as each holder
- * attaches. Clicks go to ContactHelper together with the search page stat keys.
+ * attaches. Button clicks go to ContactHelper together with the search page stat keys. A tap on a
+ * title row collapses the contact rows of its section or expands them again.
  */
 package com.here.chat.ui.adapter
 
@@ -14,6 +15,7 @@
 import com.here.chat.stat.StatConstants
 import com.here.chat.view.AutoBaseMultiItemQuickAdapter
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil
+import java.util.IdentityHashMap
 
 class SearchFriendAdapter(data: List<ContactItem>) : AutoBaseMultiItemQuickAdapter<ContactItem, BaseViewHolder>(data) {
 
@@ -30,6 +32,12 @@
     }
 
     /**
+     * Contact rows taken out of the data while their section is collapsed, by the title item of
+     * that section. Keyed by identity, since two sections may carry equal titles.
+     */
+    private val collapsedRows = IdentityHashMap<ContactItem, List<ContactItem>>()
+
+    /**
      * Each ContactItem type maps to one layout, and convert expects the view ids of the matching
      * layout.
      */
@@ -38,6 +46,12 @@
         addItemType(ContactItem.typeApply, R.layout.item_friend)
         addItemType(ContactItem.typeRecommend, R.layout.item_add_friend)
         addItemType(ContactItem.typeGroup, R.layout.item_seach_no_result)
+    }
+
+    override fun setNewData(data: List<ContactItem>?) {
+        // A new result starts with every section expanded, even if it reuses a title item.
+        collapsedRows.clear()
+        super.setNewData(data)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -55,7 +69,7 @@
     override fun convert(helper: BaseViewHolder, item: ContactItem) {
         when {
             item.getItemType() == ContactItem.typeGroup -> helper.setText(R.id.no_result_tv, item.title)
-            item.getItemType() == ContactItem.typeContact -> helper.setText(R.id.item_title_tv, item.title)
+            item.getItemType() == ContactItem.typeContact -> bindTitle(helper, item)
             item.getItemType() == ContactItem.typeApply -> {
                 // Applicant and recommend rows need a non-null contact, and the !! throws
                 // otherwise. The more icon is hidden for applicants.
@@ -74,6 +88,40 @@
         }
     }
 
+    private fun bindTitle(helper: BaseViewHolder, item: ContactItem) {
+        val hidden = collapsedRows[item]
+        // The number of hidden rows tells a collapsed section from an empty one.
+        val text = if (hidden == null) item.title else "${item.title} (${hidden.size})"
+        helper.setText(R.id.item_title_tv, text)
+        helper.itemView.setOnClickListener { toggleSection(item) }
+    }
+
+    private fun toggleSection(title: ContactItem) {
+        // Looked up on each tap, because collapsing other sections moves the titles.
+        val titleIndex = data.indexOfFirst { it === title }
+        if (titleIndex < 0) {
+            return
+        }
+        val firstRow = titleIndex + 1
+        val hidden = collapsedRows.remove(title)
+        if (hidden != null) {
+            data.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow + headerLayoutCount, hidden.size)
+        } else {
+            val rows = data.drop(firstRow).takeWhile { isContactRow(it) }
+            if (rows.isEmpty()) {
+                return
+            }
+            collapsedRows[title] = rows
+            data.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow + headerLayoutCount, rows.size)
+        }
+        notifyItemChanged(titleIndex + headerLayoutCount)
+    }
+
+    private fun isContactRow(item: ContactItem): Boolean =
+            item.getItemType() == ContactItem.typeApply || item.getItemType() == ContactItem.typeRecommend
+
     private fun bindContact(helper: BaseViewHolder, contact: ContactBean) {
         ContactHelper.bindAvatar(helper, contact, mContext)
         ContactHelper.bindNameAndCount(contact, helper, mContext)
